The text-block catalogue hands out its German default texts only in raw form, with numbered placeholders such as {0} still in them. The texts also spell quotation marks around a placeholder in two ways, some doubled and some single, so every caller that falls back to a default text has to know both spellings to get a readable sentence. Callers should be able to get a default text from the catalogue with their values filled in and the quotes correct in either spelling, and to ask how many values a text expects. The raw texts must stay as they are.

The enum stores each default text exactly as written, and getDefaultText returns that string untouched. The comment inside that method says so openly: placeholders and doubled quotes are left in place for the caller to handle. For a plain text such as "Aufwand" this is all anyone needs. For a text that carries a placeholder, the raw string is a template rather than something a user can read, and nothing in the present code turns one into the other.

What makes this more than a missing convenience is the quoting. INITIALIZING_ECU wraps its placeholder in doubled single quotes, while CONTINUE_PROCESS_WITH_PLACEHOLDER_KEY uses one single quote on each side. The comment on the latter constant notes the difference and says that the enum does not interpret it. So the knowledge that two spellings exist sits here, but the job of dealing with them falls on whoever reads the text.

Neither obvious shortcut copes with both spellings. A simple string replacement of {0} leaves the doubled quotes standing in INITIALIZING_ECU. MessageFormat treats a single quote as the start of a literal section, so it handles the doubled spelling well but takes '{0}' literally: with the value F2 it gives "Vorgang mit der Taste {0} fortsetzen.", losing both the quotes and the value. I therefore rule out delegating to MessageFormat, although it is the first thing the doubled quotes suggest.

I could also normalise the catalogue so that every text uses one spelling. That would change what getDefaultText returns for many constants, and I know that at least one caller returns that string straight on. Other code probably relies on the stored spelling as well, since a text block mapper elsewhere takes constants together with an array of values. Changing stored texts to suit a new method is the wrong way round, so the texts stay character for character.

The approach I settle on is a method on the enum, fillDefaultText, that takes the values in placeholder order and returns the finished sentence. It walks the stored text once with a small regular expression that recognises two things: a pair of single quotes, and a number in braces. A pair becomes one quote, a numbered placeholder becomes its value, and everything else is copied over. A lone single quote matches neither alternative, so it survives unchanged, which is exactly what the second spelling needs.

Take INITIALIZING_ECU with the value ABC. Today the only thing on offer is getDefaultText, which gives "Initialisierung des Steuergerätes ''{0}''". The new method finds the first pair of quotes and writes one, finds {0} and writes ABC, then finds the closing pair and writes one. The result is "Initialisierung des Steuergerätes 'ABC'", which is what the doubled spelling is evidently meant to produce.

Now take CONTINUE_PROCESS_WITH_PLACEHOLDER_KEY with the value F2. The raw text is "Vorgang mit der Taste '{0}' fortsetzen.", and getDefaultText keeps returning it. In the new method the only match is the placeholder, because each quote stands alone next to a brace. The result is "Vorgang mit der Taste 'F2' fortsetzen." Both constants end up with the same look, and the caller does not have to know which spelling is stored.

The single pass matters for the values too. If I replaced placeholders first and collapsed quotes afterwards, a value that itself contains two quotes or the characters {1} would be altered by the later step. With one walk over the stored text, a value is written out and never looked at again. The regex replacement also gives dollar signs and backslashes a special meaning, so I pass every replacement through Matcher.quoteReplacement; a value such as C:\TEMP then arrives intact.

The parameter is Object varargs rather than String varargs. Counts and limits are natural values here: MAX_CHARACTER_INPUT_COUNT takes a number of characters, and making each caller convert it first would be tedious. Conversion goes through String.valueOf, so 1000 appears as 1000 with no grouping separator. A String array can still be handed over directly, which fits the way values are already passed to the mapper. A null element turns into the word null, as String.valueOf defines it.

Too few values need a decision. I could throw, but these are fallback texts, often for error situations, and an exception while building a message would hide the thing being reported. So a placeholder without a value stays visible as written, and surplus values are ignored. With no values at all, INITIALIZING_ECU gives "Initialisierung des Steuergerätes '{0}'": the quotes are still tidied and the gap is plain to see. Passing a bare null instead of an array is a programming mistake and, for a text with a placeholder, fails with a NullPointerException.

Because a missing value is tolerated silently, a caller who wants to be strict needs a way to check beforehand. That is the purpose of getPlaceholderCount. It returns the highest placeholder number plus one, not the number of occurrences, since that is the length the value list must have. A text that uses {0} twice therefore expects one value, MAX_CHARACTER_INPUT_COUNT reports 1, and "Aufwand" reports 0.

The compiled pattern is a static constant of the enum. In Java it has to follow the list of constants, and it is initialised only after all of them have been built, so no constructor may touch it. That is a reason to read placeholders when asked instead of computing a count at construction. Both new methods run on finished constants, so the order does no harm, but I note it next to the field for whoever extends the constructors later.

Several comments need to follow. The ones on INITIALIZING_ECU and CONTINUE_PROCESS_WITH_PLACEHOLDER_KEY say that the enum substitutes nothing and does not interpret quotes, which stops being the whole truth. The description of the defaultText field should mention its new reader, and getDefaultText should point to the filled form. The methods live on the enum and not on ITextBlock, because widening that interface would affect its other implementers, if there are any; a caller holding only the interface type keeps the raw text.

A test should pin down both quote spellings with the two constants above, and assert that getDefaultText still returns the raw strings next to them. Beyond that I want a case with a value containing a dollar sign, a backslash, doubled quotes and {0}, which must come out exactly as it went in. A missing value, a surplus value and an integer such as 1000 each deserve an assertion, as do the counts 0 and 1. It would also be worth looping over all constants, filling each with as many values as it reports, and checking that no numbered placeholder remains.

@@ -8,6 +8,9 @@
  * one constant, so that reverse lookup resolves each shared id to its earliest declaration.
  */
 package com.ixtatia.ib.common.textblocks.textids;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixtatia.ib.common.textblocks.ITextBlock;
 
@@ -52,8 +55,9 @@
     INITIALIZING_ECUS(54095, "Die Steuergeräte werden initialisiert."),
     /**
      * Texts such as this carry numbered placeholders in braces, here wrapped in doubled single
-     * quotes. The enum stores these characters exactly as written and substitutes nothing itself;
-     * getDefaultText hands them out unfilled.
+     * quotes. The enum stores these characters exactly as written, and getDefaultText hands them
+     * out unfilled. fillDefaultText puts the values in and turns each doubled quote into a single
+     * one, so the value ABC gives "Initialisierung des Steuergerätes 'ABC'".
      */
     INITIALIZING_ECU(10706, "Initialisierung des Steuergerätes ''{0}''"),
     /**
@@ -80,8 +84,10 @@
     UNKNOW(7779, "UNBEKANNT"),
     PROCESS_COMPLETED_SUC(79275, "Der Vorgang wurde erfolgreich beendet."),
     /**
-     * Here {0} sits between single quotes, not doubled ones as in INITIALIZING_ECU. The enum keeps
-     * either spelling verbatim, without interpreting the quotes.
+     * Here {0} sits between single quotes, not doubled ones as in INITIALIZING_ECU. The enum
+     * stores either spelling verbatim, and getDefaultText does not interpret the quotes.
+     * fillDefaultText accepts both spellings and leaves one quote on each side of the value, so
+     * the value F2 gives "Vorgang mit der Taste 'F2' fortsetzen.".
      */
     CONTINUE_PROCESS_WITH_PLACEHOLDER_KEY(146318, "Vorgang mit der Taste '{0}' fortsetzen."),
     MAX_CHARACTER_INPUT_COUNT(38410, "Es dürfen maximal {0} Zeichen eingegeben werden."),
@@ -499,6 +505,16 @@
     EFFORT(171458, "Aufwand");
 
     /**
+     * Finds the parts of a default text that fillDefaultText replaces: a doubled single quote, or
+     * a numbered placeholder in braces. Group 1 holds the placeholder number and is null for a
+     * doubled quote. A lone single quote does not match and is therefore kept.
+     *
+     * The field is initialised after all constants have been built, so the constructors must not
+     * use it.
+     */
+    private static final Pattern QUOTES_OR_PLACEHOLDER = Pattern.compile("''|\\{(\\d+)\\}");
+
+    /**
      * Numeric id returned by getID and getIDString and matched by getTextBlockFor. It is set once
      * per constant by either constructor. It is not unique across constants, so it cannot serve as
      * a key that tells constants apart.
@@ -506,8 +522,9 @@
     private final int textBlockId;
 
     /**
-     * Text returned by getDefaultText and included in toString. It is assigned once at
-     * construction and not changed afterwards.
+     * Text returned by getDefaultText and included in toString. It also serves as the template
+     * for fillDefaultText. It is assigned once at construction and not changed afterwards; filling
+     * in values builds a new string.
      */
     private final String defaultText;
 
@@ -542,8 +559,56 @@
     @Override
     public String getDefaultText() {
         // Returns the text exactly as stored, with placeholders such as {0} and doubled quotes
-        // left in place for the caller to handle.
+        // left in place for the caller to handle. fillDefaultText returns the readable form.
         return defaultText;
+    }
+
+    /**
+     * Returns the default text with the given values in place of its numbered placeholders; the
+     * first value replaces {0}, the second {1} and so on. Quotes around a placeholder come out as
+     * one single quote on each side, whether the stored text has them single or doubled.
+     *
+     * A placeholder without a matching value stays in the text as written, and surplus values are
+     * ignored. getPlaceholderCount tells how many values the text expects.
+     *
+     * @param values the values in placeholder order, converted with String.valueOf
+     * @return the filled text
+     */
+    public String fillDefaultText(Object... values) {
+        final Matcher matcher = QUOTES_OR_PLACEHOLDER.matcher(defaultText);
+        final StringBuffer filledText = new StringBuffer();
+        // A single pass over the stored text: inserted values are not scanned again, so quotes or
+        // braces inside a value are kept as they are.
+        while (matcher.find()) {
+            final String replacement;
+            if (matcher.group(1) == null) {
+                replacement = "'";
+            } else {
+                final int index = Integer.parseInt(matcher.group(1));
+                replacement = index < values.length ? String.valueOf(values[index]) : matcher.group();
+            }
+            // quoteReplacement keeps dollar signs and backslashes in a value literal.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledText);
+        return filledText.toString();
+    }
+
+    /**
+     * Returns how many values fillDefaultText needs to fill every placeholder of this text. This
+     * is the highest placeholder number plus one, so a placeholder that occurs twice counts once.
+     * A text without placeholders gives 0.
+     */
+    public int getPlaceholderCount() {
+        final Matcher matcher = QUOTES_OR_PLACEHOLDER.matcher(defaultText);
+        int count = 0;
+        while (matcher.find()) {
+            // Doubled quotes match as well, but carry no placeholder number.
+            if (matcher.group(1) != null) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return count;
     }
 
     public String getIDString() {
